When a user uploads an avatar, the screen hears nothing between the start of the request and its final result. With a large photo on a slow connection that silence looks the same as a hang. A screen should be able to ask, for a given upload, how much of the image has been sent, as a whole percentage it can show directly from the main thread. If the image has to be sent again, the figure may start over. Progress must be optional: existing callers keep working unchanged, and the server receives the same request either way.

Today `getbasic` takes a user id and a file, builds the image part from a stock `RequestBody.create` body, and starts the request. That body streams the file when the request goes out on the io thread, and it tells nobody how far it has got. As the class comment says, the one thing that comes back to the `BasicView` is the result, on the main thread. Between the call and that result a screen can show an indeterminate spinner at best.

The count has to be taken where the bytes are handed over, and for this request that place is the request body's `writeTo`. Watching the Rx chain cannot help, since it emits only once there is a response or a failure. So I wrap the existing file body in one that copies the file itself in 8192-byte chunks and works out a percentage after each chunk. `contentType` and `contentLength` go straight to the body that is used today, and the part is still created with the same field name and file name, so the server sees the same headers and the same bytes.

The callback should belong to the call and not to the presenter. The presenter can be shared through `getInstance`, and a listener stored in a field would let one upload report into another screen's progress bar. Adding a method to `BasicView` is the other obvious route, but that would force every implementer of the view to change for something most of them probably do not need. A small nested interface passed as a third argument keeps the feature in this class and ties each listener to exactly one file.

The two-argument `getbasic` stays and passes null for the listener. `BasicActivity` calls that form with the stored user id and the chosen file, and it compiles and behaves as before. With a null listener the stock body is used directly, without the wrapper, so callers who do not ask for progress do not run the new copying loop at all.

Take a 20,000-byte image. Under the present lines the caller gets no callback while it is sent. Under the new ones, with full reads, the running totals are 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100, so the listener is called three times. For a 4 MB image of 4,194,304 bytes there are 512 chunks, each about a fifth of a percent. Posting every one of them to the main thread would be wasteful, so I post only when the whole number changes. That caps a single pass at 101 calls, from 0 to 100.

The listener has to run on the main thread, because its natural job is to move a progress bar, while `writeTo` runs on the thread that sends the request. I use `AndroidSchedulers.mainThread()`, which already delivers the result, and schedule each figure with no delay. Both kinds of message then go through the same main looper in the order they are posted. Since a response normally follows the whole body, the last percentage should arrive before the result does. A listener should still treat 100 as meaning that the image has been handed to the connection, not that the server has accepted it, and the comment on the interface says so.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies could cause an extra pass as well. The counters are therefore local to `writeTo`, and every pass starts from the beginning. The figure can jump back, but that is honest, because the image really is being sent again. Keeping the count in a field would push it past the real total on a second pass.

Two odd file sizes need thought. An empty file yields no chunks, so the listener is never called, and the result still arrives through the usual path. If the length is read as zero and bytes turn up afterwards, dividing by it would throw, so the total is at least 1 and the percentage is capped at 100. A missing or unreadable file still fails while the request is being sent: opening the stream throws an `IOException` inside `writeTo`, which ends in the same error consumer as today. The stream is closed whether the copy finishes or fails.

A test should write the multipart body for a known file into an in-memory sink, once with a listener and once without, and check that the image part has the same headers and content in both. With the main-thread scheduler replaced by an immediate one, the 20,000-byte file should give 40, 81 and 100. A second write of the same body should give that sequence again, and an empty file should give no calls.

@@ -3,7 +3,8 @@
  * multipart form fields and sends them with my_avatar through the Apinterface service from
  * RetrofitUtil. The request runs on the RxJava io scheduler, and the result goes back to a
  * BasicView on the Android main thread. One instance is kept in a static field and returned by
- * getInstance.
+ * getInstance. A caller may also pass a ProgressListener to follow how much of the image has been
+ * sent.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -19,12 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public class BasicPresenter extends BasePresenter<BasicView> {
     private static BasicPresenter loginPresenter;
@@ -45,11 +51,23 @@
     }
 
 
+    // Called on the main thread with the share of the image sent so far, from 0 to 100. 100 means
+    // that the image has been handed to the connection, not that the server has accepted it.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public void getbasic(String userId,File file) {
+        getbasic(userId, file, null);
+    }
+
+    // The listener belongs to this one upload. It may be null when no progress is wanted.
+    public void getbasic(String userId, File file, ProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The file is not read here. Its bytes are streamed when the request is sent on the io
         // thread, so a read failure ends in the error consumer.
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final RequestBody requestFile = listener == null ? fileBody : withProgress(fileBody, file, listener);
         //这个part数据是跟后台接口对接的   file 是传输到接口的名字。
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         // A plain text field. The "" prefix sends a null userId as the text "null" instead of
@@ -84,4 +102,45 @@
                     }
                 });
     }
+
+    // Sends the same type, length and bytes as fileBody. The count is local to writeTo, so it
+    // starts over if OkHttp has to write the body again.
+    private static RequestBody withProgress(final RequestBody fileBody, final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
